When a face emoticon fails to show up, there is nothing to go on today. Every failure while building the face span is swallowed and the method quietly returns null. A name that is not a number, an id missing from the emotion pool, and image bytes that will not decode all look exactly the same. The silent gif-to-png renaming of face names also leaves no trace. I want each of these outcomes reported in the Android log with the face name involved, so a missing emoticon can be traced to its cause. The span results must stay exactly as they are.

onCreateSpan builds the face image in one long expression. It parses m_faceFn with Integer.valueOf, looks the id up in the EmoPool map twice, takes getHeadImageData().data and hands it to BitmapFactory.decodeByteArray. All of this sits inside a try whose only handler is catch (Exception e) { return span_tmp; }, and span_tmp is still null at that point. A separate branch returns null when decoding yields no bitmap. That makes at least three causes of failure, and all of them produce the same null with no log output. A non-numeric name gives NumberFormatException. An id missing from the pool, or a bean without head image data, probably gives a NullPointerException. Bytes that do not decode give bmp == null. From the outside the only symptom is a missing emoticon.

setFaceFn adds to the confusion. It rewrites every "gif" substring to "png", and onUnSerialize goes through it as well. The stored name can therefore differ from what the caller passed in or what was serialized, and nothing records that it happened. One caller passes an arbitrary object cast to String into setFaceFn, so names with extensions are a realistic input.

I want logging at each of these decision points, tagged with a single TAG constant holding the class name as a string literal, and using android.util.Log, which is part of the platform the file already depends on. The new import is the only dependency. The names reported for failures are always m_faceFn, the value actually used for the lookup, so the log shows what the pool was asked for.

In onCreateSpan I add a dedicated catch (NumberFormatException e) before the general catch. It compiles because NumberFormatException is a subclass of Exception and comes first. It gets a warning that says the name is not a numeric emotion id. The general catch keeps returning span_tmp but now logs at error level with the exception attached, so the stack trace shows whether the lookup or the decode threw. The message also carries m_isStatic, which today is stored but never read, and it helps tell the static and non-static construction paths apart. The bmp == null branch logs a warning before its unchanged return null. When rescaling happens I log the decoded size and the scale factor at debug level, because a wrongly sized emoticon is the other visible symptom this method can cause.

The code itself suggests an alternative: split the long expression into separate statements so each step can be checked and logged on its own. That would also remove the duplicated getByKey call, but it changes how the pool is queried, which is a different change from this one. Separate catch clauses and a message that names the likely causes of the general exception give enough diagnosis without touching the lookup itself. I keep the double lookup exactly as it is.

In setFaceFn the if branch gains braces and a debug line that shows the original and rewritten name. The else branch stays as it is, and the comment above still holds. A null fn still throws from fn.indexOf before any logging, as it does today. Return values are unchanged everywhere: each failure path still returns null and the success path still returns the same ImageSpan. I adjust the comment inside the try so it says failures are logged as well as returning null.

Two examples. setFaceFn("a.gif") today stores "a.png" silently. With the change it logs the rewrite from "a.gif" to "a.png". A later onCreateSpan then hits NumberFormatException on Integer.valueOf("a.png") and logs that "a.png" is not a numeric emotion id, where today it just returns null. An empty name behaves the same way through the new warning. For "12" with an image scale of 1.5, the scale is 0.75, so the debug line reports the decoded width and height and the factor 0.75 before scaling. With a scale of 2.0 the factor is 1.0, rescaling is skipped and nothing is logged.

For tests, a non-numeric name, an id absent from the pool and undecodable bytes should each still yield null from onCreateSpan. A valid id should still yield an ImageSpan. Plain JVM unit tests probably need android.util.Log to return default values, or the new calls will throw there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.renletra.bean.EmoBean;
 import com.renletra.misc.CCScreenInfo;
@@ -27,6 +28,9 @@
 	// 是否是静态表情
 	private boolean m_isStatic = false;
 
+	// 日志标签
+	private static final String TAG = "FaceSpanData";
+
 	public String getFaceFn() {
 		return m_faceFn;
 	}
@@ -37,9 +41,10 @@
 
 	public void setFaceFn(String fn) {
 		// Every "gif" substring becomes "png"; for example, "a.gif" is stored as "a.png".
-		if(fn.indexOf("gif") != -1)
+		if(fn.indexOf("gif") != -1) {
 			m_faceFn = fn.replace("gif", "png");
-		else
+			Log.d(TAG, "setFaceFn: rewrote \"" + fn + "\" to \"" + m_faceFn + "\"");
+		} else
 			m_faceFn = fn;
 	}
 
@@ -78,22 +83,33 @@
 
 		try {
 			// Integer.valueOf needs a numeric name. A parse failure or any exception from the pool
-			// lookup or decoding is caught below and returns null.
+			// lookup or decoding is caught below, logged with the face name, and returns null.
 			bmp = BitmapFactory.decodeByteArray(
 					EmoPool.getInstance(act).getMapEmo().
 					getByKey(Integer.valueOf(m_faceFn)).getHeadImageData().data, 0, EmoPool.getInstance(act).
 					getMapEmo().getByKey(Integer.valueOf(m_faceFn)).getHeadImageData().data.length);
 
 			if (bmp == null) {
+				Log.w(TAG, "onCreateSpan: head image of face \"" + m_faceFn
+						+ "\" could not be decoded");
 				return null;
 			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "onCreateSpan: face name \"" + m_faceFn
+					+ "\" is not a numeric emotion id");
+			return span_tmp;
 		} catch (Exception e) {
+			Log.e(TAG, "onCreateSpan: failed to load face \"" + m_faceFn
+					+ "\" (static=" + m_isStatic
+					+ "), id probably missing from EmoPool or without head image", e);
 			return span_tmp;
 		}
 
 		// For example, an image scale of 2.0 gives 1.0 and skips rescaling, while 1.5 gives 0.75.
 		float scale = FACE_RATIOS * CCScreenInfo.getImageScale();
 		if (scale != 1.0f) {
+			Log.d(TAG, "onCreateSpan: scaling face \"" + m_faceFn + "\" ("
+					+ bmp.getWidth() + "x" + bmp.getHeight() + ") by " + scale);
 			bmp = ImageProcess.scaleBitmap(bmp, scale);
 		}
 
